When someone asks to resend the confirmation email from account settings, the dialog that asks them to confirm never says which address the message will go to. A person who mistyped their email can keep resending without noticing. The dialog should also show the account's current email address below its existing text. If there is no address, it should read as it does today.

The resend command's confirmation content is built entirely from fixed strings. The two labels, the title and the message each come from a getString call on a resource id, and the message is just whatever R.string.confirm_email_dialog_message resolves to. Nothing about the account reaches the dialog. That matters here because someone pressing resend has probably not received the first email, and a mistyped address is a likely cause. The dialog is the last point at which they can notice that before another message goes to the wrong place.

The content is already supplied as a signal, so it can depend on the account without changing how the command is used. I build it from emailSignal, the constructor's signal of the account's email, instead of wrapping constant content in defer and just. I take only the first value, because each request should yield one piece of content. Without that limit, an account update while the dialog is open could push a second piece of content and perhaps a second prompt. The strings are still resolved inside the map function, so they are looked up when the content is asked for, as the defer arranged before.

A new string resource with a placeholder would be the other obvious route, but it would need every translation to change along with it. Putting the address on its own line after the existing message leaves the translated sentence alone and reads properly in any language. The joining goes in a small private method, which also holds the one special case: an empty email returns the plain message, so the dialog does not end in stray blank lines.

Take a message resource that resolves to M. With an account email of A, the present lines give the message M. The new ones give M, a blank line, then A. With an empty email, both give exactly M. The labels, the title and the non-destructive flag are the same in every case. If the address changes while the dialog is open, the dialog keeps the one it started with, which seems acceptable for such a short prompt.

One dependency is new: the content now waits for the first email value, where before it was emitted at once. The state holder probably replays its current state to each subscriber, in which case the dialog still appears immediately, but that should be checked. The view controller passes this command to bindConfirmableUserCommand and to the progress display, and neither call has to change, since the command keeps its type. A test should subscribe to the confirmation content with a known email and expect a single item whose message ends with that address. It should then repeat this with an empty email and expect the bare message. A third case should emit a second account state after the first and check that no further content arrives.

@@ -128,13 +128,15 @@
                             .cast(SingleButtonAlert.class)
                             .concatWith(Observable.just(alert));
                 })))
-                .confirmationContentSignal(Observable.defer(() -> Observable.just(ImmutableConfirmationContent.builder()
+                // Only the first email is taken, so that each request yields a single piece of
+                // content even if the account state changes while the dialog is open.
+                .confirmationContentSignal(emailSignal.take(1).map(email -> ImmutableConfirmationContent.builder()
                         .confirmationLabel(appContext.getString(R.string.resend_button_text))
                         .dismissLabel(appContext.getString(R.string.dismiss_label))
                         .title(appContext.getString(R.string.confirm_email_dialog_title))
-                        .message(appContext.getString(R.string.confirm_email_dialog_message))
+                        .message(resendConfirmationMessage(email))
                         .destructive(false)
-                        .build())
+                        .build()
                 ))
                 .spinnerContentSignal(Observable.just(resendSpinnerContent));
 
@@ -228,6 +230,16 @@
                 canChangeAccountDetailsSignal);
     }
 
+    // The address goes on its own line below the message, rather than inside the sentence, so the
+    // translated text needs no placeholder. Without an address the message stands alone.
+    private String resendConfirmationMessage(String email) {
+        String message = appContext.getString(R.string.confirm_email_dialog_message);
+        if (email.isEmpty()) {
+            return message;
+        }
+        return message + "\n\n" + email;
+    }
+
     // Describes one list row; the rows here are built through ImmutableTitleDetailRowItem
     // builders, and available decides whether a row survives the constructor's filter.
     interface TitleDetailRowItem {
